Once the main-looper monitor starts, there is no way to turn it off. The message-logging printer stays wrapped. Every idle pass reinstalls it. Listeners keep being started and stopped around each message. A host app or the agent's own config may need to pause this at runtime, for example on low-end devices or while another tool owns the looper printer. We need a runtime switch that, when off, restores the printer that was there before, stops any listener caught mid-message and stops reinstalling on idle. When switched back on, monitoring should resume normally. The switch is on by default.

Right now the class installs its own `Printer` on the main looper in the constructor, and `queueIdle` calls `installPrinter()` again on every idle pass, always returning true. The installed printer forwards each line to whatever printer it wrapped (`originPrinter`), unless `isTargetFrame(3)` matches, in which case it returns without forwarding. It then calls `notifyListeners` with `x.charAt(0) == '>'` so that listeners are started on dispatch and stopped on finish. No path ever takes the printer back out. A caller also cannot stop the idle handler from reinstalling it. The only knobs are adding and removing listeners, and with no listeners the printer still runs on every message.

I want a static on/off switch, on by default, with two public members: a setter and a getter. Switching off restores the printer we wrapped and marks the monitor disabled. It also calls `notifyListeners(false)`. That last part matters. If a listener has `started == true` because a `>` line arrived and the `<` line will never reach us now, it would stay started forever. `notifyListeners(false)` stops every started listener, whether or not `isEnabled()` is true, because both branches handle `!isStart && listener.started`. Switching on simply calls `installPrinter()` again. That builds a fresh printer whose `started` and `inMessage` state starts clean.

To restore the right printer I need to remember what `installPrinter` wrapped. I store `originPrinter` into a new static `wrappedPrinter` right after `setMessageLogging(loggingPrinter)` succeeds. On disable I hand `wrappedPrinter` back to `setMessageLogging` and then clear both `loggingPrinter` and `wrappedPrinter`. Clearing `loggingPrinter` matters for re-enable. The guard `originPrinter == loggingPrinter && loggingPrinter != null` then won't misfire. The "printer was replaced" error branch also won't fire for what is really a deliberate restore.

I could read the looper's current printer field through the same reflective lookup `installPrinter` uses, and restore only if it is still ours. I prefer not to add another reflective read. While enabled, every idle pass on which our printer is no longer installed re-wraps whatever is installed and updates `wrappedPrinter`. So the only case where a third-party printer could be dropped is one installed after the last idle pass and before the disable call. That window is small, and it matches how the class already treats the printer as something it owns.

Stale printers need care. A third party may have wrapped our printer, so an old instance of it can still sit in the chain after disable. So `println` gets an early check. When the monitor is disabled it forwards `x` to `originPrinter` if there is one and returns, without touching listeners or `isTargetFrame`. The printer then becomes a pure pass-through wherever it survives.

`queueIdle` keeps returning true but only calls `installPrinter()` while enabled. I considered returning false to drop the idle handler entirely. But re-enabling would then need to re-add it, and on pre-M devices the queue is found reflectively only inside the constructor. Keeping the handler and making it a no-op is simpler and costs one volatile read per idle pass.

Initialisation order is a real trap here. `INSTANCE` is the first static and its constructor calls `installPrinter()`. If the new flag were declared below it with `= true`, it would still be false while the constructor runs, and would only become true afterward. So I declare the flag before `INSTANCE`. `wrappedPrinter` gets no initialiser, just like `loggingPrinter`, so the value written during construction is not wiped by a later static initialiser. The flag is `volatile` because `println` runs on the main thread while the setter may be called from any thread.

For the same reason I make `installPrinter` `static synchronized` and the setter `static synchronized` on the class. This keeps an idle-pass install on the main thread from racing a disable on a background thread. Without it, a fresh printer could be installed just after the original was restored. The lock is reentrant, so the setter calling `installPrinter()` is fine. The idle pass takes an uncontended lock almost always.

Two examples. Today, with one listener added, a `">>>>> Dispatching"` line starts it and a `"<<<<< Finished"` line stops it, and that never changes. Under the new code, calling the setter with false between those two lines stops the listener immediately. It also puts the wrapped printer back, and later lines never reach the listener. Calling it with true installs a new printer, and the next `>` line starts the listener again. Calling the setter with the value it already holds returns early and does nothing. That avoids a needless `notifyListeners(false)` or re-install.

A test should check four things. The getter reports true by default. Disabling stops a listener whose `started` is true. A disabled printer still forwards lines to its wrapped printer but never changes `started`. Re-enabling makes `>` and `<` lines drive listeners again. Sampler handling in `addListener`, `removeListener` and `getSamples` is untouched, so samples keep flowing however the switch is set.

@@ -20,9 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainLooperMonitor implements MessageQueue.IdleHandler {
+    private static volatile boolean monitorEnabled = true;
     private static final MainLooperMonitor INSTANCE = new MainLooperMonitor();
     private static final Logger LOG = LoggerFactory.getLogger();
     private static Printer loggingPrinter;
+    private static Printer wrappedPrinter;
     private static StackSampler sampler = null;
     private static final Set<LooperListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<LooperListener, Boolean>());
 
@@ -60,7 +62,7 @@
         }
     }
 
-    private static void installPrinter() {
+    private static synchronized void installPrinter() {
         try {
             Printer originPrinter = (Printer) ReflectUtil.getField(Looper.getMainLooper(), StringDecoder.decode("", ""));
             if (originPrinter == loggingPrinter && loggingPrinter != null) {
@@ -77,6 +79,12 @@
                 @Override
                 public void println(String x) {
                     try {
+                        if (!monitorEnabled) {
+                            if (originPrinter != null) {
+                                originPrinter.println(x);
+                            }
+                            return;
+                        }
                         if (originPrinter != null) {
                             if (isTargetFrame(3)) {
                                 getLogger().debug(StringDecoder.decode("", ""));
@@ -104,6 +112,7 @@
             };
 
             Looper.getMainLooper().setMessageLogging(loggingPrinter);
+            wrappedPrinter = originPrinter;
 
         } catch (Throwable t) {
 
@@ -121,6 +130,36 @@
 
         }
         return false;
+    }
+
+    public static boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
+    public static synchronized void setMonitorEnabled(boolean enabled) {
+        if (monitorEnabled == enabled) {
+            return;
+        }
+        monitorEnabled = enabled;
+        if (enabled) {
+            installPrinter();
+        } else {
+            uninstallPrinter();
+            notifyListeners(false);
+        }
+    }
+
+    private static void uninstallPrinter() {
+        try {
+            if (loggingPrinter != null) {
+                Looper.getMainLooper().setMessageLogging(wrappedPrinter);
+            }
+        } catch (Throwable t) {
+
+        } finally {
+            loggingPrinter = null;
+            wrappedPrinter = null;
+        }
     }
 
     public static void removeListener(LooperListener listener) {
@@ -180,7 +219,9 @@
 
     @Override
     public boolean queueIdle() {
-        installPrinter();
+        if (monitorEnabled) {
+            installPrinter();
+        }
         return true;
     }
 }
